A badge can show an icon or avatar only to the left of its title. A badge that opens a menu or can be cleared, such as a filter badge, has nowhere to put a chevron or a cross. Let callers show an optional drawable after the title, hidden by default, in the text color and scaled with the badge size. It should accept its own tap action and a screen reader description. Without an action, taps must still reach the badge. A long title must not push the icon out. Badges without it should look as they do today.

BadgeView is a horizontal LinearLayout with two children, leftIcon and title, added in that order in its init block. The class comment says the same: an optional icon or avatar on the left and a title. Nothing can appear after the title. A caller who wants a dropdown arrow or a clear cross there has to wrap the badge in another layout, which puts the mark outside the pill. I know that LegacyBaseTabbedParentFragment keeps a BadgeView as basicFilterBadge, and a filter control is the kind of badge where such a mark makes sense.

I add a third child, rightIcon, which starts as GONE just like leftIcon. One public function, setRightIcon, takes a drawable id, an optional description and an optional click action. An id of 0 hides the icon. A compound drawable on the title would need no extra view, but it could not take its own tap or carry its own description. A separate ImageView gives both and follows the pattern that leftIcon already sets.

The color should not be a separate setting. render already resolves fgColor against the context for the title, so it can apply the same value as the color filter of rightIcon. The arrow or cross then matches the text on every render, including the render that ends setBadgeModel. BadgeModel probably has no field for a trailing icon, so a model leaves rightIcon alone, and I say so in the comment on the new function.

The size follows sizeStep, because the text does too. The text is 10 + 2 * sizeStep sp, and I give the icon 8 + 2 * sizeStep dp, so steps 1 to 3 yield 10, 12 and 14 dp. Reusing leftIconSizeDp would be wrong, since that value belongs to the left icon or avatar and a large avatar would produce an equally large cross.

The gap before the icon should match the gap after leftIcon, which render sets to pad / 2 when the title is shown. I compute it as (2 + sizeStep) * density, which is half of the side padding. With sizeStep 2 and density 2, pad is 16 px, the gap is 8 px and the right icon is 24 px square. If neither the title nor the left icon is shown, the gap is 0, so a lone icon sits evenly inside the pill.

That gap depends on whether the title is visible, and setTitle changes this visibility without calling render. Suppose a badge without a left icon gets an empty title, then a right icon, then the title "A". If only render set the margin, it would stay at 0 and the icon would touch the text. I therefore put the layout of the right icon in a small helper, updateRightIconLayout, and call it from both render and setTitle, so the last step sets the margin to 8 px in the example above. Making setTitle call render would also work, but it could change the margin of the left icon for badges that exist today, so I avoid it.

Long titles need care. A horizontal LinearLayout measures its children in order, so a title that fills the available width would leave the fixed-size icon beyond the edge of the pill. While the right icon is visible, the helper gives the title a weight of 1, which makes the title absorb the shortage and wrap within what remains. While the icon is hidden, the title gets wrap-content dimensions and a weight of 0, which are the defaults it has after a plain addView. One consequence is that in a badge with a fixed width larger than its content, the title takes the spare room and the icon sits at the end of the pill, which is where a trailing mark belongs.

Taps need one extra step. On Android, setOnClickListener makes a view clickable whatever listener it receives, and a clickable child consumes the touch. A decorative chevron would then swallow taps intended for a listener on the badge itself. I set isClickable after the listener, and it is true only when the caller passes an action. Calling setRightIcon again without an action also removes the old one.

The comments have to keep up. The file header describes what render rebuilds and what setTitle does, the class comment lists the contents of the pill, and the comment on sizeStep lists what it scales. All three become incomplete, so I extend them. No existing signature changes, and callers who never use the new function keep a GONE third child that takes no space.

A test should check that rightIcon is GONE on a new badge and after an id of 0, and that it is clickable only with an action. It should also pin the margin through the sequence of empty title, icon, then "A", expecting 0 and then 8 px at sizeStep 2 and density 2. A last case should measure a badge with a long title under a limited width and check that the icon still ends inside it.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped badge from a few fields: each setter stores its value and, except setTitle,
- * calls render, which rebuilds the padding, the text size and color, the icon size and margin, and
- * the rounded background from the current state. setBadgeModel applies a whole BadgeModel at once.
+ * calls render, which rebuilds the padding, the text size and color, the size and margin of both
+ * icons, the tint of the right icon, and the rounded background from the current state. setTitle
+ * only refreshes the layout around the right icon. setBadgeModel applies a whole BadgeModel at once.
  * It overwrites only the fields the model supplies and ends with one render. Colors are kept as
  * MNColor and resolved against the context on each render.
  */
@@ -20,7 +21,7 @@
 import com.syrino.android.extensions.load
 import com.syrino.android.models.view.BadgeModel
 
-/** A small pill with an optional icon or avatar on the left and a title. */
+/** A small pill with an optional icon or avatar on the left, a title and an optional right icon. */
 open class BadgeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
@@ -30,9 +31,13 @@
      */
     private val leftIcon = ImageView(context).apply { visibility = GONE }
     private val title = TextView(context).apply { setTypeface(typeface, Typeface.BOLD) }
+    /**
+     * Hidden until setRightIcon supplies a drawable; drawn in the text color.
+     */
+    private val rightIcon = ImageView(context).apply { visibility = GONE }
     private var leftIconSizeDp = 16
     /**
-     * Size step from 1 to 3 that scales the padding and text size in render.
+     * Size step from 1 to 3 that scales the padding, the text size and the right icon.
      */
     private var sizeStep = 2
     private var fgColor: MNColor = MNColor.textPrimaryColor
@@ -55,12 +60,43 @@
         gravity = Gravity.CENTER_VERTICAL
         addView(leftIcon)
         addView(title)
+        addView(rightIcon)
         render()
     }
 
     fun setTitle(text: String?) {
         title.text = text
         title.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+        updateRightIconLayout()
+    }
+
+    /**
+     * Shows the drawable [iconId] after the title, in the text color; 0 hides it.
+     * [onClick] runs when the icon itself is tapped; without it, taps on the icon reach the badge.
+     * Screen readers announce [description]. Applying a BadgeModel leaves this icon as it is.
+     */
+    fun setRightIcon(iconId: Int, description: CharSequence? = null, onClick: (() -> Unit)? = null) {
+        rightIcon.visibility = if (iconId != 0) VISIBLE else GONE
+        rightIcon.setImageResource(iconId)
+        rightIcon.contentDescription = description
+        rightIcon.setOnClickListener { onClick?.invoke() }
+        // setOnClickListener makes the icon clickable, which would swallow taps meant for the badge.
+        rightIcon.isClickable = onClick != null
+        render()
+    }
+
+    /** Sizes the right icon to the size step and keeps it clear of what is shown before it. */
+    private fun updateRightIconLayout() {
+        val density = resources.displayMetrics.density
+        // 10, 12 or 14 dp for the steps 1 to 3.
+        val iconPx = ((8 + 2 * sizeStep) * density).toInt()
+        // Half the side padding that render sets, the same gap as after the left icon.
+        val gap = ((2 + sizeStep) * density).toInt()
+        val hasNeighbor = title.visibility == VISIBLE || leftIcon.visibility == VISIBLE
+        rightIcon.layoutParams = LayoutParams(iconPx, iconPx).apply { marginStart = if (hasNeighbor) gap else 0 }
+        // The weight makes a long title shrink instead of pushing the right icon out of the pill.
+        val titleWeight = if (rightIcon.visibility == VISIBLE) 1f else 0f
+        title.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, titleWeight)
     }
 
     fun setAvatarUrl(url: String?) {
@@ -138,6 +174,8 @@
         setPadding(pad, pad / 2, pad, pad / 2)
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f + 2 * sizeStep)
         title.setTextColor(fgColor.get(context))
+        rightIcon.setColorFilter(fgColor.get(context))
+        updateRightIconLayout()
         val iconPx = (leftIconSizeDp * density).toInt()
         leftIcon.layoutParams = LayoutParams(iconPx, iconPx).apply { marginEnd = if (title.visibility == VISIBLE) pad / 2 else 0 }
         background = GradientDrawable().apply {
